The ranking screen loses the user's place. When its view is rebuilt, the tab row always starts on the first tab, even though the fragment may still load the mode chosen before, so the highlighted label and the list disagree. When the screen is recreated from saved state, the chosen mode is forgotten altogether. Switching modes also drops the new list in at whatever scroll depth the previous one had. The selected tab should survive both cases and always match the loaded list. Each mode should remember its own scroll position, and a mode opened for the first time should start at the top.

The selection on this screen lives in two places that are not tied together. One is the mode field, which starts as GameMode.SOLO and is assigned only in onTabSelected. The other is the TabLayout, which initView fills from the gameMode labels by calling addTab(it) on each new tab. That overload selects a tab only when the row is still empty, so a newly built row always highlights the first label.

As long as the fragment and its view live equally long, the two agree. A fragment instance can outlive its view, though, and MainActivity adds this fragment to its set of pages, which probably sit in a pager that destroys distant views. After such a rebuild the mode field still holds the old choice, while the row is back on the first label. If the whole screen is recreated from saved state, the field is SOLO again, because nothing writes the choice to the instance state.

Take a user on position 3 whose view is rebuilt. Under the present lines mode is GameMode.SQUAD, the highlighted tab is position 0, and the next getRankingByMode loads the SQUAD list under the first label. Tapping that first label does not help either, because the TabLayout treats it as a reselection and onTabReselected is empty. With the new lines currentTab is 3, so addTab(it, index == currentTab) selects the fourth tab and the label matches the list.

I make the tab position the only stored state and derive mode from it. The when expression becomes a modes list in the same order, and mode becomes a getter that looks up currentTab. A position outside the list still gives SOLO through getOrElse, and a null tab becomes position 0, which is also SOLO, so every input to the old when keeps its result. The alternative is to keep the mode field and search for its position when building the row, but then the mapping would be needed in both directions and two values could drift apart again.

Saving the position as an Int has another advantage: it goes into a Bundle without any assumption about what kind of type GameMode is. I read it back in onCreate, which runs before the view is built, so the loop in initView already sees the restored value. The listener is still registered after the loop, so selecting a later tab while the row is being built does not start an extra load.

The scroll problem comes from the observer. It calls adapter.setList on the same RecyclerView for every mode and never touches the scroll position. A LinearLayoutManager keeps its anchor row when the data is replaced, so someone at row 40 of the first tab who switches to position 3 lands around row 40 of a list they have never opened. With the new lines that first visit calls scrollToPosition(0), and going back to the first tab restores the state saved there, with row 40 as the anchor.

For the remembered position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, with one Parcelable per tab in a SparseArray. A plain row index would be simpler, but it loses the pixel offset within the row, so the list would shift slightly on each return. The SparseArray of Parcelables also goes into the Bundle directly.

The moment of saving matters. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, so at that point currentTab and the rows on screen both still belong to the old tab. The callback is empty today and is the natural place for it. Saving in onTabSelected would also work, but only if the save came before the assignment to currentTab, and that ordering is easy to break later.

Restoring has to wait until the new list is in the adapter, because the old rows stay on screen while the request is running. A scrollPending flag covers that interval: onTabSelected sets it, and the observer clears it right after setList. While the flag is set I also skip saving. Otherwise, going quickly from the first tab through the second to the third would record the first tab's position as the second tab's. An empty adapter is skipped too, because a state saved without any rows has no anchor to return to.

Swipe refresh does not set the flag, so refreshing the current mode leaves the scroll handling as it is now. I call stopScroll before restoring, because a fling started on the old list could otherwise carry on and move the new one. The spinner and loading dialog logic stays where it is: the spinner still starts in onTabSelected and stops in the observer.

For the visible tab I do not write a scroll state in the fragment's onSaveInstanceState. That callback can run when no view exists, and the RecyclerView already saves its layout state together with the view hierarchy. The fragment therefore stores only its own fields, and none of them touch dataBinding. The scrollPending flag belongs in the Bundle as well: if the screen is recreated between a tab change and the arrival of the list, the RecyclerView's state still describes the previous tab and must not be applied to the new one.

One limit remains. The observer receives a list without its mode, so if two requests overlap, an earlier response can clear the flag before the right list arrives. The present code already shows such a response under the wrong tab for a moment, and solving that would need the mode in the emitted data, which belongs in the view model. A saved anchor beyond the end of a shorter list is ignored by the layout manager, so it should do no harm.

Tests should pin down the pairing of label and mode: select position 3, recreate the fragment, and check that position 3 is selected and SQUAD is requested. A second test scrolls the first tab, opens another, expects row 0, then goes back and expects the earlier row. A third changes tabs twice before any list arrives and checks that the skipped tab later opens at the top. I would also check on a device that a restored later tab is scrolled into view if the row is wider than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for one game mode at a time, switched by tabs built from the gameMode
  * labels. Tab selection, swipe refresh and initData all load the list through getRankingByMode,
- * which uses the shared mode field. The rankingData observer fills the adapter and clears both the
+ * which uses the mode of the selected tab. The selected tab survives a rebuilt view, and every tab
+ * keeps its own scroll state. The rankingData observer fills the adapter and clears both the
  * loading dialog and the refresh spinner. Ad data fetched in initData is written to MMKV. Tapping
  * a row opens PlayerDetailActivity with the player's name and avatar.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -28,41 +31,58 @@
 
     private val adapter: RankingAdapter by lazy { RankingAdapter() }
     /**
-     * Shared by the tab listener and swipe refresh, so a refresh reloads the currently selected
-     * mode; SOLO matches the first tab.
+     * Modes in tab order, so the gameMode labels must be listed in the same order.
      */
-    private var mode = GameMode.SOLO
+    private val modes = listOf(
+        GameMode.SOLO, GameMode.SOLO_FPP, GameMode.SOLO_KAKAO,
+        GameMode.SQUAD, GameMode.SQUAD_FPP, GameMode.SQUAD_KAKAO
+    )
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt tab row starts on it.
+     */
+    private var currentTab = 0
+    /**
+     * Mode of the selected tab, used by every load. A position without a mode falls back to SOLO.
+     */
+    private val mode
+        get() = modes.getOrElse(currentTab) { GameMode.SOLO }
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * True from a tab change until the next list arrives; the rows shown are then not this tab's.
+     */
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_TAB)
+            scrollPending = it.getBoolean(STATE_SCROLL_PENDING)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+        }
+    }
 
     override fun initView() {
         dataBinding.modeTabLayout.apply {
-            gameMode.forEach { mode ->
+            gameMode.forEachIndexed { index, label ->
                 newTab().let {
-                    it.text = mode
-                    addTab(it)
+                    it.text = label
+                    addTab(it, index == currentTab)
                 }
             }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The positions map to a fixed order, so the gameMode labels must be listed in
-                    // the same order; position 3 gives SQUAD. Any other position or a null tab
-                    // falls back to SOLO.
-                    mode = when (tab?.position) {
-                        0 -> GameMode.SOLO
-                        1 -> GameMode.SOLO_FPP
-                        2 -> GameMode.SOLO_KAKAO
-                        3 -> GameMode.SQUAD
-                        4 -> GameMode.SQUAD_FPP
-                        5 -> GameMode.SQUAD_KAKAO
-                        else -> GameMode.SOLO
-                    }
+                    // A null tab counts as the first one.
+                    currentTab = tab?.position ?: 0
+                    scrollPending = true
                     getRankingByMode()
                     // The spinner is turned off only by the rankingData observer.
                     dataBinding.swipeRefreshLayout.isRefreshing = true
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                    // Called before onTabSelected, so currentTab is still the tab being left.
+                    keepScrollState()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -73,6 +93,7 @@
         // The first emission also dismisses the dialog opened at the end of initView.
         viewModel.rankingData.observe(this, { rankingList ->
             adapter.setList(rankingList)
+            restoreScrollState()
             closeLoadingDialog()
             dataBinding.swipeRefreshLayout.isRefreshing = false
         })
@@ -128,13 +149,44 @@
         viewModel.getRanking(mode)
     }
 
+    private fun keepScrollState() {
+        // Without rows of its own on screen, the tab has no position worth keeping.
+        if (scrollPending || adapter.data.isEmpty()) return
+        dataBinding.rankingRv.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(currentTab, it)
+        }
+    }
+
+    private fun restoreScrollState() {
+        if (!scrollPending) return
+        scrollPending = false
+        val state = scrollStates.get(currentTab)
+        // A fling started on the previous list must not move the new one.
+        dataBinding.rankingRv.stopScroll()
+        dataBinding.rankingRv.layoutManager?.let {
+            if (state == null) it.scrollToPosition(0) else it.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the scroll state of the visible tab itself.
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
     /**
-     * MMKV keys under which saveData stores the ad status, picture URL and web URL.
+     * The AD keys are MMKV keys under which saveData stores the ad status, picture URL and web URL.
+     * The STATE keys are used only in the saved instance state.
      */
     companion object {
         const val AD_STATUS = "ad_state"
         const val AD_PIC_URL = "ad_pic_url"
         const val AD_URL = "ad_url"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCROLL_PENDING = "state_scroll_pending"
+        private const val STATE_SCROLL = "state_scroll"
     }
 
 }
